Each user import example row can show the user image twice. When a source record contains an IMAGE key, that key goes through the normal sorted-key loop as an ordinary column. The separate image entry is then appended again at the end. The same key also counts towards the record size that decides which six records are kept. A record can therefore outrank a fuller one just because it carries a picture. The image should appear only as the single trailing image entry, and ranking should reflect only the regular columns.

The handler asks the connector for sample records and sorts them by `size()`, largest first. It keeps at most six and turns each record into a list of mapping entries. For every record it collects all keys of the map into a `TreeSet` ordered by `calcIndex`. It adds one mapping entry per key and then unconditionally adds one more entry with the description `IMAGE` / `IMAGE` and the value `sample.get("IMAGE")`. The existing comment on that last entry says its value is null when the record has no IMAGE key. So the code clearly expects the connector to deliver the picture under the IMAGE key of the same map.

That is where the defect lies. The key set comes straight from `sample.keySet()`, and nothing filters the image key out of it. When a record does have an IMAGE key, the loop over `keys` already emits a mapping entry for it. `Field.valueOfKey("IMAGE", "USERDATA")` is probably not a user field, so the label falls back to the raw key, `IMAGE`. That entry sits somewhere among the sorted columns, and the trailing image entry repeats it. The row ends up with the same key and value twice, once as a text column and once as the image slot. Only records without a picture come out right, with one trailing entry whose value is null.

The ranking has a quieter form of the same problem. The comparator uses `o2.size() - o1.size()`, and the IMAGE key counts there like any other key. The header comment and the comment on the sort both say the point is to keep the fullest records. An image is not a column in the preview, so counting it lets a record with fewer real fields tie with or beat a record that fills more of the mapping.

Take two records. A has `Name`, `Email` and `IMAGE`. B has `Name`, `Email` and `Phone`. Today both have size 3. `Collections.sort` is stable, so they stay in the order the connector delivered them. If they sit around the sixth place, A can survive the cut while B is dropped. Once the image is left out of the count, A has 2 and B has 3, so B comes first as intended. For A's row, the present code yields the entries for Name and Email, an `IMAGE` text entry placed by `calcIndex`, and then the trailing `IMAGE` entry again: four entries for three keys. With the fix A yields Name, Email and one trailing IMAGE entry carrying the picture value. B keeps Name, Email and Phone followed by a trailing IMAGE entry with a null value, exactly as today.

I want the image key spelled in one place, because it now appears in the filter, in the count and in the trailing entry. I will introduce a private static constant holding the string `IMAGE` and use it in all three spots. The trailing entry keeps `IMAGE` as both key and label, so the client sees the same data for the image slot as before. The constant is private and its value is unchanged, so nothing outside the class notices it.

For the ranking I will add a small private static helper that returns the map size minus one when the image key is present, and the plain size otherwise. The comparator subtracts the helper's results in the same way it subtracts sizes now, still largest first. Both values are small non-negative counts, so the subtraction cannot overflow. The helper is static and private in the outer class, and the anonymous comparator can call it directly.

For the key set I considered calling `keys.remove` after `addAll`. `TreeSet.remove` goes through the custom comparator, not `equals`. That comparator is consistent, because distinct keys with the same index fall back to alphabetical order, so removal would probably work. Still, it would send the image key through `calcIndex` and `Field.valueOfKey` only to throw it away. It also leans on the comparator's tie-break for correctness. Filtering while filling the set is more direct: I replace `addAll(sampleKeys)` with a loop that adds every key except the image key. The comparator and `calcIndex` stay untouched, so the order of the real columns does not move. That includes the `SecondUsername` slot at position 1 and the placement of unknown keys after the known fields.

Another option would be to drop the unconditional trailing entry and let the IMAGE key take its sorted place. That would break what the client probably relies on: the image always comes last, and it is present even when null. The header comment also promises an image entry appended last. So the trailing entry stays, and the in-loop duplicate goes.

I also considered having the connector leave the picture out of the map. The handler reads the picture from that map, though, so the map is the only source of the value here. The connector is shared code that other import paths probably use as well. The fix belongs in this handler, which decides how records become preview rows.

Edge cases: a record whose only key is IMAGE counts as zero regular keys and sorts to the back. If it survives the cut, its row has just the trailing image entry. A record without an image behaves exactly as now. The label branches for `Supervisor` and `SecondUsername` are unaffected, because they only run for keys that still reach the loop. An empty sample list, or a null from the connector, still produces an empty examples list, since that path is untouched. The cut to six and the `subList` view stay as they are.

Comments have to follow the code. The header comment will say that the image key is not one of the ordered columns and does not count towards ranking. The comment above the sort will say that it counts keys other than the image. The comment on the trailing entry will say that it is the only place the image appears. The new constant and helper get short doc comments in the file's style. Indentation, the spaces inside parentheses, and the anonymous-class style of the comparators stay as the file already writes them.

A test should feed the handler a stubbed connector that returns a record with IMAGE and a few fields. It should assert that the row contains exactly one entry with key `IMAGE`, that this entry is last, and that it carries the image value. A second case should check that a record without IMAGE still ends with one IMAGE entry whose value is null. A ranking test should supply seven records, where the image-bearing record ties with a fuller one only on raw size. It should assert that the fuller record is among the six kept and comes first. Column order for a record with `SecondUsername` and a couple of user fields should also be pinned down, to show that the filtering leaves `calcIndex` ordering alone.

@@ -3,7 +3,8 @@
  * converted configuration. Records with the most keys come first, and at most six are kept. Each
  * record becomes a list of mapping entries. Keys are ordered by their position among the user
  * import fields, with the alternative login in second place. Each key gets a display label, and an
- * image entry is appended last.
+ * image entry is appended last. The IMAGE key itself is never one of the ordered keys and does not
+ * count towards the key count used for ranking, so the image shows up exactly once per record.
  */
 package com.inet.helpdesk.plugins.dataimport.server.handler;
 
@@ -32,6 +33,12 @@
  */
 public class GetUserExamplesHandler extends AbstractDataImportHandler<UserImportEntry, ExamplesResponseData> {
 
+    /**
+     * Key under which a source record carries the user image. It is not shown as a regular column
+     * but only as the trailing image entry of every example.
+     */
+    private static final String IMAGE_KEY = "IMAGE";
+
     @Override
     public String getMethodName() {
         return "dataimport_getuserexamples";
@@ -45,13 +52,14 @@
         UserImportConfigInfo uici = convertUserImport(data);
         List<Map<String, String>> samples = importConnector.getExamples(uici);
         if(samples != null) {
-            // Sorts by key count, largest first: a record with 8 keys comes before one with 5, so
-            // the fullest records survive the cut to six.
+            // Sorts by the count of keys other than the image, largest first: a record with 8 such
+            // keys comes before one with 5, so the fullest records survive the cut to six. The image
+            // is not a column, so a picture alone cannot lift a record above a fuller one.
             Collections.sort(samples, new Comparator<Map<String, String>>() {
 
                 @Override
                 public int compare( Map<String, String> o1, Map<String, String> o2 ) {
-                    return o2.size() - o1.size();
+                    return countFieldKeys( o2 ) - countFieldKeys( o1 );
                 }
             });
             if(samples.size() > 6) {
@@ -91,7 +99,12 @@
                         }
                     }
                 });
-                keys.addAll(sampleKeys);
+                // The image is left out here; it is only ever the entry appended after the loop.
+                for( String sampleKey : sampleKeys ) {
+                    if( !IMAGE_KEY.equals( sampleKey ) ) {
+                        keys.add( sampleKey );
+                    }
+                }
                 for(String key : keys) {
                     String label = key;
                     Field f = Field.valueOfKey(key, "USERDATA");
@@ -112,9 +125,9 @@
                     }
                     entry.add(new DataImportEntry.MappingEntry(new FieldDescription(key, label), sample.get(key)));
                 }
-                // Added after the sorted keys for every record; its value is null when the record
-                // has no IMAGE key.
-                entry.add(new DataImportEntry.MappingEntry(new FieldDescription("IMAGE", "IMAGE"), sample.get("IMAGE")));
+                // Added after the sorted keys for every record and the only entry for the image; its
+                // value is null when the record has no IMAGE key.
+                entry.add(new DataImportEntry.MappingEntry(new FieldDescription(IMAGE_KEY, IMAGE_KEY), sample.get(IMAGE_KEY)));
                 arr.add(entry);
             }
         }
@@ -123,4 +136,14 @@
         return response;
     }
 
+    /**
+     * Counts the keys of a source record that become regular columns, that is all keys except the
+     * image key.
+     * @param sample the source record
+     * @return the number of keys without the image key
+     */
+    private static int countFieldKeys( Map<String, String> sample ) {
+        return sample.containsKey( IMAGE_KEY ) ? sample.size() - 1 : sample.size();
+    }
+
 }
